The dialog that tells users their data is incomplete can only be left through its navigate button, because it is always non-cancelable. A screen where completing the data is optional therefore has no way to let the user back out, and no way to learn that they did.

Let a caller opt in to the back button closing the dialog and be told when that happens. A tap beside the dialog must not close it, and navigating or closing it from code must not count as backing out. Callers that ask for nothing new must keep today's strict behaviour and compile unchanged.

Today the dialog is built with `alertDialog.setCancelable(false)`, unconditionally. The only exit offered to the user is the click listener on `btnNavigate`, which calls `dismiss()` and then `onNavigate.invoke()`. That suits a screen that cannot continue without the data, but it is the only mode there is. `create` takes a context and `onNavigate` and nothing else, so a caller with a softer requirement cannot ask for anything different.

What is missing is really two things that belong together: permission for the user to back out, and a signal that they did. A plain boolean for cancelability would give the first without the second, and a screen whose dialog silently vanishes has no cue to go on. So I let a single optional callback, `onCancel`, carry both meanings. If it is present, the dialog is cancelable and the callback runs; if it is null, the dialog stays as strict as now. That leaves no state where the dialog can be backed out of and the caller never hears about it.

The constructor is private, so I can reshape it freely, and `onCancel` becomes a nullable parameter there. The public `create` needs more care, because its last parameter is a lambda. If I append a defaulted `onCancel` after `onNavigate`, an existing call of the form `create(context) { ... }` binds its trailing lambda to the new parameter and no longer compiles for want of `onNavigate`. If I put a defaulted one in the middle instead, `create(context, callback)` breaks in the same way, since the positional argument lands in the wrong slot.

An overload avoids both traps. The two-argument `create` keeps its exact signature and passes null, while a three-argument one takes a non-null `onCancel` ahead of `onNavigate`. Keeping `onNavigate` last means the trailing lambda denotes navigation in both forms. The two callbacks share a type, so swapping them would go unnoticed by the compiler; naming the argument at the call site, as in `create(context, onCancel = { ... }) { ... }`, is the sensible habit.

Cancelable on Android normally covers both the back button and a touch outside the window. For this dialog I want only the first. It carries a message the user ought to read, and a stray tap beside it is a poor way to decide against navigating. So when `onCancel` is given I also call `setCanceledOnTouchOutside(false)`. In the strict case that call is unnecessary, because a non-cancelable dialog ignores outside touches anyway.

I hook the callback to the cancel listener rather than the dismiss listener. A dismiss listener fires for every way of closing, including the `dismiss()` inside the navigate click handler, so a user who navigates would trigger both callbacks. The cancel listener fires only when the platform cancels the dialog, which leaves the button and the public `dismiss()` silent. That distinction is easy to miss from outside, so a short comment on `dismiss()` states it.

Take `create(context) { openForm() }`. Under the present lines the dialog gets `setCancelable(false)`, pressing back does nothing, and the button closes the dialog and runs `openForm()`. Under the new lines `onCancel` is null, `onCancel != null` is false, the same value reaches `setCancelable`, and no cancel listener is set, so the result is identical. Now take `create(context, onCancel = { skip() }) { openForm() }`. No present signature accepts that. Afterwards, back closes the dialog and runs `skip()` once, a tap outside leaves it open, and the button closes it and runs `openForm()` alone.

Showing the same instance again after it was backed out of should also work. Cancelling only dismisses the dialog, and the listener stays attached, so a second back press reports a second time. The comment at the top of the file calls the dialog non-cancelable without qualification, which stops being true, so it has to mention the exception.

A test should pin down the strict default first: built without `onCancel`, back leaves the dialog showing. With the callback, it should check that back closes the dialog and runs `onCancel` once and never `onNavigate`, that the button runs only `onNavigate`, that `dismiss()` runs neither, and that an outside touch changes nothing. The platform delivers the cancel callback through a posted message, so such a test has to let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable, transparent Material alert dialog whose navigate button closes it and
- * then runs the caller's callback. Callers get an instance only through create. Nothing is built
+ * Builds a transparent Material alert dialog whose navigate button closes it and then runs the
+ * caller's callback. The dialog is non-cancelable unless the caller also passes a cancel callback,
+ * in which case the back button closes it and runs that callback instead.
+ * Callers get an instance only through create. Nothing is built
  * until show or dismiss first touches the lazy dialog; that first access inflates the layout,
  * wires the button and sizes the window to a share of the screen width.
  */
@@ -19,8 +21,11 @@
 import com.dalverex.dayworkapp.R
 import kotlinx.android.extensions.LayoutContainer
 
-class DataNotSatisfiedDialog private constructor(context: Context, onNavigate: () -> Unit) :
-    LayoutContainer {
+class DataNotSatisfiedDialog private constructor(
+    context: Context,
+    onCancel: (() -> Unit)?,
+    onNavigate: () -> Unit,
+) : LayoutContainer {
     @delegate:SuppressLint("InflateParams")
     private val dialog by lazy {
         val modifiedContext = android.view.ContextThemeWrapper(
@@ -33,7 +38,13 @@
         )
         val alertDialog = MaterialAlertDialogBuilder(modifiedContext).create()
         dialogRootLayout?.let { alertDialog.setView(it) }
-        alertDialog.setCancelable(false)
+        // Without a cancel callback the navigate button is the user's only way out
+        alertDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The back button closes the dialog, a stray tap beside it does not
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener { onCancel.invoke() }
+        }
         dialogRootLayout?.findViewById<Button>(R.id.btnNavigate)?.setOnClickListener {
             dismiss()
             onNavigate.invoke()
@@ -57,6 +68,10 @@
     override val containerView: View?
         get() = this.dialogRootLayout
 
+    /**
+     * Closes the dialog from code. This does not count as the user backing out, so the cancel
+     * callback is not run.
+     */
     fun dismiss() {
         this.dialog.dismiss()
     }
@@ -66,9 +81,22 @@
     }
 
     companion object DialogFactory {
+        /** Creates a dialog that the user can leave only through the navigate button. */
         fun create(
             context: Context,
             onNavigate: () -> Unit,
-        ): DataNotSatisfiedDialog = DataNotSatisfiedDialog(context, onNavigate)
+        ): DataNotSatisfiedDialog = DataNotSatisfiedDialog(context, null, onNavigate)
+
+        /**
+         * Creates a dialog that the user can also leave with the back button.
+         *
+         * @param onCancel run when the user backs out; not run on navigation or [dismiss]
+         * @param onNavigate run after the navigate button has closed the dialog
+         */
+        fun create(
+            context: Context,
+            onCancel: () -> Unit,
+            onNavigate: () -> Unit,
+        ): DataNotSatisfiedDialog = DataNotSatisfiedDialog(context, onCancel, onNavigate)
     }
 }
